The checkbox dialog does not honour the state settings it carries. An initial tick is ignored when the dialog first appears and is only applied when the dialog is being recreated, and callers building the dialog have no way to ask for one. The option to disable the positive button while the box is unticked does the reverse. Asking for the checkbox state before the view exists crashes. We want callers to choose the starting state, the user's choice to survive recreation, the button to be enabled only while the box is ticked, and the state to be readable from creation onwards.

The dialog has one piece of state that matters, whether the box is ticked, and the present code gets it wrong at several points in its life. The initial value travels in the arguments under ARG_INITIALLY_CHECKED, but onCreateCustomView applies it only inside a check that savedInstanceState is not null. That is the recreation case, which is exactly when a starting value should no longer matter. On the first showing the bundle is null, the branch is skipped, and the checkbox keeps whatever the layout gives it.

The Builder has a matching gap. It holds an initiallyChecked field, but nothing lets a caller set it, so the value stays at the Java default of false. Correcting the condition alone would therefore change nothing a caller could use. The setting needs a public setter, and I name it setInitiallyChecked after the field it fills, so that it chains like the other setters.

The link to the positive button is reversed. ARG_DISABLE_POSITIVE_BUTTON_WHEN_UNCHECKED and the builder method of the same meaning both promise a button that is disabled while the box is unticked. The listener calls positiveButton.setEnabled(!isChecked). With the option on and an unticked box, isChecked is false and the button is enabled; ticking the box passes true and disables it. With setEnabled(isChecked) the same two inputs give a disabled button and then an enabled one, which is what the name says.

I treat this as part of the same job, because a starting state and a button rule have to agree. If I only made the initial tick work, a dialog that starts ticked with the option on would open with its positive button disabled, and the user would have to untick the box to proceed. That would make the new setting actively harmful in combination with the existing one.

The smallest fix for the initial state would be to flip the null check, applying the argument only when savedInstanceState is null. On recreation that leaves the user's choice to the framework's own view state, which probably restores a checkbox that has an id. I prefer not to depend on that, since it happens after the view is built and says nothing to code that reads the state earlier. The fragment can save one boolean itself, and then the rule is readable in one place.

So the state is settled in onCreate. It starts from the argument, and if there is a saved bundle the saved value takes over, with the argument as the fallback when the key is missing. Take a dialog whose argument is true. On first showing, the present code skips setChecked; the new code settles on true and ticks the box. If the user then unticks it and the device rotates, the present code sets the box back to true while rebuilding the view, whereas the new code finds false in the saved bundle and sets that. If the framework restores the same view state afterwards, it arrives at the same value.

isChecked currently dereferences checkboxView directly, and its own comment admits that it is valid only once the view has been built. With the state settled in onCreate there is a truthful answer before that point, so the method returns the settled value until a view exists. Before onCreate has run it returns false, because nothing has been read from the arguments yet. This also matters for onSaveInstanceState, which can be called on a fragment whose view was never built and must still write the right value.

Once the view exists, I keep the checkbox itself as the source of truth instead of mirroring every toggle into a field. A mirror would need a listener on every dialog, and a view has room for only one OnCheckedChangeListener. CiDecisionReminderDialogFragment extends this class and overrides onPostCreateCustomView, where it receives the custom view. If it ever attaches a listener of its own to the checkbox, a mirrored field would silently go stale. Reading the view avoids that risk entirely.

A fragment instance can also have its view built more than once, for example when it comes back from a back stack. For that reason onCreateCustomView asks isChecked before it replaces checkboxView. The first build gets the value from onCreate, and a later build on the same instance gets the last state of the previous checkbox. The value is set before the listener is attached, and the existing call by hand then applies the button rule once to the state actually on screen.

Compatibility needs some care. No existing signature changes, and the subclass's builder still extends Builder and still calls super.createArguments, so it gets the same keys as today. Dialogs that never ask for a starting tick now have the box explicitly set to unticked on first showing. That matches today as long as the layout does not tick the box by default, which still has to be checked. The visible difference for existing callers is the button: any dialog that turns the option on will now open with the button disabled until the box is ticked. That is the documented intent, but those callers deserve a look in case one compensates for the reversal.

Reading the arguments in onCreate does not introduce a new requirement in practice. onCreateCustomView already calls getArguments() without a check, so a fragment of this kind has to be created with a bundle anyway. It simply needs that bundle a little earlier, and a fragment built through the Builder probably has it before it is attached.

Tests should pin down the combinations and not just the single settings. A dialog built with setInitiallyChecked(true) should open ticked, and isChecked should already answer true after onCreate and before the view exists. After unticking and recreating, it should come back unticked, and the opposite direction deserves a case too. With the button option on, an unticked start should give a disabled button that becomes enabled on ticking, a ticked start should give an enabled one, and with the option off toggling should leave the button alone.

@@ -1,8 +1,9 @@
 /*
  * Dialog that adds a single labelled checkbox as its custom view. The label, an initial state and
  * an optional link between the checkbox and the positive button travel in the arguments bundle.
- * The Builder writes those arguments, onCreateCustomView reads them while building the view, and
- * callers read the result afterwards through isChecked.
+ * The Builder writes those arguments, onCreate settles the checkbox state from them or from the
+ * saved state, onCreateCustomView builds the view around that state, and callers read the result
+ * through isChecked.
  */
 package com.garnolor.android.common.components.dialogs;
 
@@ -26,16 +27,46 @@
     private static final String ARG_INITIALLY_CHECKED = "arg_checkbox_initial_state";
     private static final String ARG_DISABLE_POSITIVE_BUTTON_WHEN_UNCHECKED = "arg_disable_pos_button_when_unchecked";
 
+    // Key in the saved instance state, not in the arguments.
+    private static final String STATE_CHECKED = "state_checkbox_checked";
+
     // fields
     // ////////////////////////////////////////////////////////////////////////////////////////////
 
     private CheckBox checkboxView;
 
+    // The state settled in onCreate. It counts only until checkboxView exists; from then on the
+    // checkbox itself holds the state.
+    private boolean startChecked;
+
     // dialog-lifecycle
     // ////////////////////////////////////////////////////////////////////////////////////////////
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The builder's choice counts for the first showing. After a recreation the state that the
+        // user left behind wins over it.
+        this.startChecked = getArguments().getBoolean(ARG_INITIALLY_CHECKED, false);
+        if (savedInstanceState != null) {
+            this.startChecked = savedInstanceState.getBoolean(STATE_CHECKED, this.startChecked);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, isChecked());
+    }
+
+    /**
+     * Tells whether the checkbox is ticked. Valid from onCreate on: until the view has been built
+     * this is the state the checkbox is going to start with.
+     */
     public boolean isChecked() {
-        // Valid only after onCreateCustomView has run, because checkboxView is assigned there.
+        if (this.checkboxView == null) {
+            return this.startChecked;
+        }
         return this.checkboxView.isChecked();
     }
 
@@ -45,21 +76,21 @@
 	    // The viewGroup parameter is reused to hold the inflated checkbox layout, and that view is
 	    // returned for CustomDialogFragment to place in its custom frame.
 	    viewGroup = (ViewGroup) inflater.inflate(R.layout.dont_ask_again_checkbox, viewGroup, false);
+	    // Read before checkboxView is replaced, so that a view built again for the same fragment
+	    // carries on from the state of the previous one.
+	    final boolean checked = isChecked();
 	    this.checkboxView = (CheckBox) viewGroup.findViewById(R.id.checkbox);
 	    this.checkboxView.setText(getArguments().getString(ARG_CHECKBOX_TEXT));
 
-	    // The stored initial state is applied only while the fragment is being recreated, that is
-	    // when savedInstanceState is not null.
-	    if (savedInstanceState != null) {
-		    this.checkboxView.setChecked(
-				    getArguments().getBoolean(ARG_INITIALLY_CHECKED, false));
-	    }
+	    // Set before the listener below is attached, so that the button rule is first applied to
+	    // the state that is really on screen.
+	    this.checkboxView.setChecked(checked);
 
 		if(getArguments().getBoolean(ARG_DISABLE_POSITIVE_BUTTON_WHEN_UNCHECKED)) {
 			final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					positiveButton.setEnabled(!isChecked);
+					positiveButton.setEnabled(isChecked);
 				}
 			};
 			this.checkboxView.setOnCheckedChangeListener(checkedChangeListener);
@@ -85,6 +116,15 @@
 	    private boolean initiallyChecked;
 		private boolean disablePositiveButtonWhenUnchecked;
 
+	    /**
+	     * Sets whether the checkbox is ticked when the dialog is first shown. It starts unticked
+	     * unless this is called with true.
+	     */
+	    public Builder setInitiallyChecked( boolean initiallyChecked ) {
+		    this.initiallyChecked = initiallyChecked;
+		    return this;
+	    }
+
 	    public Builder setCheckboxText( String text ) {
 		    this.checkboxText = text;
 		    return this;
@@ -99,6 +139,10 @@
 		    return args;
 	    }
 
+        /**
+         * Ties the positive button to the checkbox: with true, the button is enabled only while the
+         * checkbox is ticked.
+         */
         public Builder setDisablePositiveButtonWhenUnchecked(boolean disablePositiveButtonWhenUnchecked) {
             this.disablePositiveButtonWhenUnchecked = disablePositiveButtonWhenUnchecked;
             return this;
